The cutter can only keep the part of a video between the two thumbs. A common need is the opposite: dropping an unwanted stretch from the middle, such as an advert or a mistake, and keeping everything around it. Today that takes two cuts and joining them elsewhere. Long-pressing the cut button should remove the selected range and save the rest as one file, without re-encoding, like a normal cut. A tap should behave exactly as it does now. Removing everything, or a range too short to remove, should fail with the usual message.

Today a tap on btnCut calls cutVideo. That disables the button, builds a destination name from the source name plus the current time, and turns startMs and endMs into seconds. On a new thread it calls trim, which rebuilds the movie from cropped copies of every track. On success the UI thread gets getResult, which opens the preview and finishes. On failure the partly written file is deleted, a cut_failed toast is shown and the button is enabled again. The button has no other gesture. There is no way to say "everything except this range".

I want the inverse operation: a head made of each track's samples from 0 up to start, and a tail made of the samples from end to the last one, joined into a single track. mp4parser, which the file already uses, has AppendTrack for joining tracks with the same sample description. Two crops of one track always share that description, so joining them is safe. That is the only new import.

I decide against a separate mode switch or a second button. The layout has only btnCut, and any new view would mean changing resources outside this class. A long press on the same button costs nothing and fits a single-screen tool. The listener returns true from onLongClick, so releasing after a long press does not also fire the tap. The tap listener stays as it is and still calls the no-argument cutVideo, so performClick on btnCut keeps doing a plain trim.

To share the threading and failure handling, cutVideo gains an overload that takes a final boolean removeRange. The existing no-argument method just calls it with false. Inside the thread the only difference is whether trim or remove runs. Everything else stays the one code path: the destination file, the delete on failure, the toast and the re-enabled button. Keeping the no-argument cutVideo means nothing that calls it today has to change.

The hard part is key frames. trim moves start back to the last key frame at or before it, because the kept part must begin decodable. In remove the kept head starts at sample 0, which is always decodable. So the head can end at any sample and start needs no snapping. The tail is the part that begins mid-stream, so end is what has to move. I move it back with the same keyFrameBefore helper rather than forward to the next key frame. Moving back keeps slightly more than asked, never less, which matches what trim already does with start. Losing footage the user wanted is worse than keeping a fraction of a second of what they wanted gone.

That snapping only makes sense when the track actually has a tail. If end sits at or past the last sample, for example the end thumb at 100%, sampleAt returns the sample count. Snapping there would pull end back to the last key frame and keep a final stretch the user asked to drop. So the snap loop only applies to tracks that have sync samples and for which sampleAt(track, end) is below the sample count. As in trim, end is updated in place and shared, so audio and video are cut at the same point.

Snapping can push end back to or before start when no key frame lies between them. Starting the tail there would repeat part of the head. So when end <= start after snapping, remove throws an IOException, "Nothing to remove in" the source. cutVideo already turns that into the cut_failed toast with the button enabled again, just as trim's "Nothing to cut" does. The same check covers a range where start equals end.

Per track, the head is CroppedTrack(track, 0, headEnd) only if headEnd > 0. The tail is CroppedTrack(track, tailStart, count) only if tailStart < count. A range starting at 0 therefore produces just the tail, and one reaching the end just the head. With one part I add the crop directly. With two, I add an AppendTrack of head then tail. With none, the whole track was selected, so I throw "Nothing left of" the source instead of writing an empty file.

Take a 10 s video with timescale 1000, 40-unit samples (250 samples) and sync samples 1, 26, 51 and so on, so key frames fall on whole seconds. Select 2.5 s to 4.5 s. A tap runs trim as before: start moves to 2.0, from is sampleAt(2.0) = 50 and to is sampleAt(4.5) = 113, because 113 samples reach 4520. That keeps 63 samples. A long press runs remove: end 4.5 has a tail, so it snaps to 4.0. headEnd is sampleAt(2.5) = 63 (2520 is the first sum reaching 2500) and tailStart is sampleAt(4.0) = 100. The output holds samples 0–62 and 100–249, 213 samples or 8.52 s. The removed stretch runs from 2.52 s to 4.0 s, slightly shorter than the 2 s selected, for the key-frame reason above.

With the same file, selecting 2.5 s to the end gives end 10.0 and sampleAt = 250. That equals the count, so there is no snap and no tail, and only the head [0, 63) is written. Selecting 0 to 2.5 s snaps end to 2.0, leaves no head and writes the tail [50, 250). Selecting the whole video leaves neither part and fails. Selecting 2.2 s to 2.8 s snaps end to 2.0, which is below start, and fails with "Nothing to remove".

One rounding edge: if the metadata duration is at least one sample shorter than a track's own length, an end thumb at 100% may leave a single-sample tail. The snap then moves end to the last key frame and keeps that last stretch. I accept this for now, because metadata and track durations normally agree to the millisecond. It is worth a test with a file whose tracks differ in length.

The write-out code at the end of trim is exactly what remove needs. I move it into a static write(Movie, File) that both call. Its body stays the same: build the container, write it to the channel, close the stream in finally. trim's observable behaviour therefore does not change. The comment about cutVideo deleting the file moves with it.

Several comments become false and need rewording. The file header says cutVideo runs trim. The class javadoc says the activity only keeps the range. The note in cutVideo calls the converted seconds "for trim". All three now mention remove, and the first two also mention the long press.

Tests should check a few things. performClick still produces a trim and leaves the button disabled until the thread ends. performLongClick runs remove and reaches the same finish-or-re-enable outcome. Calling remove directly on a small real mp4 should confirm the sample counts above: head only, tail only, both joined, and the IOExceptions for a full range and for a range with no key frame inside it.

@@ -2,9 +2,10 @@
  * Reads the video's length once, then keeps three views in step. The VideoView plays the file, the
  * RdSeekBar follows playback every 100 ms, and the CustomRangeSeekBar supplies percents that
  * setThumb turns into startMs and endMs. Dragging a thumb pauses playback, and releasing it seeks
- * to the moved edge. cutVideo disables the button, runs trim on a new thread and returns to the UI
- * thread. There it either opens VideoPreviewActivity with the new file and finishes, or shows an
- * error and enables the button again.
+ * to the moved edge. A tap on the cut button keeps the range and a long press removes it instead.
+ * Either way cutVideo disables the button, runs trim or remove on a new thread and returns to the
+ * UI thread. There it either opens VideoPreviewActivity with the new file and finishes, or shows
+ * an error and enables the button again.
  */
 package com.bravevan.ringtone.audio.video.cutter.mp3cutter.VideoCutter;
 
@@ -31,6 +32,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
@@ -42,8 +44,9 @@
 
 /**
  * Plays the video named by "videofilename", lets the user choose a start and an end on a
- * CustomRangeSeekBar, and cuts that range, without re-encoding, into "Total Video Cutter/Video
- * Cutter/" on external storage.
+ * CustomRangeSeekBar, and either keeps that range or, on a long press of the cut button, removes it
+ * and joins what lies before and after it. Both are written without re-encoding into "Total Video
+ * Cutter/Video Cutter/" on external storage.
  */
 public class VideoTrimmerActivity extends Activity implements OnRangeSeekBarChangeListener, OnVideoTrimListener {
     public VideoView vvVideo;
@@ -98,6 +101,15 @@
                 cutVideo();
             }
         });
+        // A long press removes the selected range and keeps the rest, the opposite of a tap.
+        // Returning true stops the tap from also firing when the press ends.
+        btnCut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cutVideo(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -153,9 +165,20 @@
         vvVideo.seekTo((int) (index == 0 ? startMs : endMs));
     }
 
+    /**
+     * Keeps the selected range, as a tap on the cut button does.
+     */
     public void cutVideo() {
-        // Disabling the button first keeps a second tap from starting another trim thread for the
-        // same range.
+        cutVideo(false);
+    }
+
+    /**
+     * Keeps the selected range, or with removeRange true drops it and joins the parts before and
+     * after it.
+     */
+    public void cutVideo(final boolean removeRange) {
+        // Disabling the button first keeps a second tap or press from starting another thread for
+        // the same range.
         onTrimStarted();
         Utilities.createDirIfNotExists("/Total Video Cutter/Video Cutter");
         // The output name is the source name without folder or extension, plus the current time in
@@ -163,7 +186,7 @@
         // times get different names.
         final File dst = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Total Video Cutter/Video Cutter/",
                 SubStringBetween.subStringBetween(path, "/", ".") + "_" + System.currentTimeMillis() + ".mp4");
-        // Seconds for trim, so 16250 ms becomes 16.25. They are held in finals so the thread sees
+        // Seconds for trim and remove, so 16250 ms becomes 16.25. They are held in finals so the thread sees
         // the range as it was at the tap.
         final double start = startMs / 1000.0, end = endMs / 1000.0;
         // Parsing and writing the file happen off the UI thread; views are touched again only
@@ -172,7 +195,11 @@
             @Override
             public void run() {
                 try {
-                    trim(new File(path), dst, start, end);
+                    if (removeRange) {
+                        remove(new File(path), dst, start, end);
+                    } else {
+                        trim(new File(path), dst, start, end);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -237,6 +264,60 @@
             }
             movie.addTrack(new CroppedTrack(track, from, to));
         }
+        write(movie, dst);
+    }
+
+    /**
+     * Copies every track into dst without the samples between start and end seconds, joining the
+     * part before start to the part after end. The part after end has to begin on a key frame, so
+     * end moves back to the last key frame at or before it, and a little of the range may stay.
+     */
+    public static void remove(File src, File dst, double start, double end) throws IOException {
+        Movie movie = MovieCreator.build(src.getAbsolutePath());
+        List<Track> tracks = movie.getTracks();
+        movie.setTracks(new LinkedList<Track>());
+        // The mirror of trim: there the kept part begins at start, here it begins at end. Only
+        // tracks that still have samples after end need a key frame there; when end is at or past
+        // a track's last sample there is no tail to decode and end is left alone for it. As in
+        // trim, end is shared so audio and video are cut at the same point.
+        for (Track track : tracks) {
+            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0
+                    && sampleAt(track, end) < track.getSampleDurations().length) {
+                end = keyFrameBefore(track, end);
+            }
+        }
+        // With no key frame between start and end the tail would have to begin at or before
+        // start, which would repeat part of the head, so such a range is refused like an empty
+        // one. cutVideo reports it as a failed cut.
+        if (end <= start) {
+            throw new IOException("Nothing to remove in " + src);
+        }
+        for (Track track : tracks) {
+            int count = track.getSampleDurations().length;
+            int headEnd = sampleAt(track, start), tailStart = sampleAt(track, end);
+            List<Track> parts = new LinkedList<Track>();
+            // A range starting at 0 leaves no head, and one reaching the end leaves no tail.
+            if (headEnd > 0) {
+                parts.add(new CroppedTrack(track, 0, headEnd));
+            }
+            if (tailStart < count) {
+                parts.add(new CroppedTrack(track, tailStart, count));
+            }
+            // Removing the whole track would write an empty file, so it is refused instead.
+            if (parts.isEmpty()) {
+                throw new IOException("Nothing left of " + src);
+            }
+            // Both parts are crops of one track, so they share its sample description and can be
+            // appended without re-encoding.
+            movie.addTrack(parts.size() == 1 ? parts.get(0) : new AppendTrack(parts.get(0), parts.get(1)));
+        }
+        write(movie, dst);
+    }
+
+    /**
+     * Writes the movie's tracks into dst as an mp4 file.
+     */
+    public static void write(Movie movie, File dst) throws IOException {
         Container out = new DefaultMp4Builder().build(movie);
         // The stream is closed in finally even when writing fails; cutVideo then deletes the file.
         FileOutputStream fos = new FileOutputStream(dst);
